Reminder times in the list are always shown in 24-hour form, so a reminder set for 9:05 in the evening reads "21:05" even on a phone set to a 12-hour clock. Everywhere else on such a device the user sees "9:05 PM", and the mismatch makes the list harder to read at a glance. The list should follow the device's 12/24-hour clock setting by default. Screens that need one fixed style should still be able to choose it. Devices already on a 24-hour clock should see exactly what they see today.

Right now `formatTime` is a static helper with the pattern "HH:mm" fixed inside it. `onBindViewHolder` calls it with only the reminder's timestamp. Nothing about the user's clock preference reaches the formatter, so every row is 24-hour no matter how the device is set up. The doc comment on `formatTime` says this outright: 9:05 PM gives "21:05". The gap is that the adapter has no notion of a time style at all. The `Context` it already takes in its constructor is enough to ask the platform which style the user picked.

Android answers that question through `android.text.format.DateFormat.is24HourFormat(Context)`. I read it once in the constructor and keep the answer in a new boolean field, `use24HourFormat`. That makes the device setting the default without touching the constructor's signature. The activity that builds this adapter passes its database, list, context and listener exactly as before and needs no change. The name clashes with nothing already imported, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. The new import slots in alphabetically between the support RecyclerView import and the `android.view` imports.

I also want a caller to be able to pin the style, for example a screen that always wants 24-hour times. So there is a public setter, `setUse24HourFormat`, and a matching `isUse24HourFormat` getter. I keep the setter consistent with `setReminders`, which only swaps a reference and sends no change notification. Quietly calling `notifyDataSetChanged` from one setter but not the other would be surprising. The setter's doc comment says that rows already on screen keep their old text until a refresh is requested.

`formatTime` gains a second parameter rather than reading the field. That way it stays static and stays a pure function of its inputs, which keeps it easy to test. The only change inside it is the pattern: "HH:mm" when the flag is true, "h:mm a" otherwise. The time zone and locale stay the JVM defaults as before, the `Calendar` handling is untouched, and the catch-all that returns an empty string is kept. Its doc comment was specific to 24-hour output, so I rewrite it to describe both forms and give both results for the same example.

Take a timestamp that falls at 21:05 local time. Under the present lines the row shows "21:05". Under the new lines, on a device set to 24-hour it still shows "21:05". On a 12-hour device in an English locale it shows "9:05 PM". A morning time of 07:30 currently shows "07:30". With the 12-hour style it becomes "7:30 AM": the "h" pattern letter drops the leading zero, which matches how the platform's own 12-hour clock reads. Midnight is 00:00 in the 24-hour form and 12:00 AM in the 12-hour one, since "h" counts hours 1 to 12. The AM/PM text comes from the default locale, so it is localized the same way the rest of the string already is.

One edge case is a null context. `is24HourFormat` would fail on it, while today a null context does no harm at construction. To keep that working I treat a null context as 24-hour, which reproduces the current output exactly. The activity probably always passes a real context, so this matters only as a safety margin. Reading the setting once at construction means a user who flips the clock setting while the list is open sees the new style only once the adapter is rebuilt. That is probably fine for a screen that is recreated on return.

The bind path changes in only one call: `onBindViewHolder` passes `use24HourFormat` along with the timestamp. The day-of-week marking, the database query and the delete button wiring are untouched. `getReminder`, `setReminders` and `getItemCount` behave as before, so the activity's lookup by position and its list swap keep working unchanged.

A test should call `formatTime` directly with a fixed timestamp under a pinned default time zone and an English locale. It should check that true gives "21:05" and false gives "9:05 PM", and that midnight gives "00:00" and "12:00 AM". It should also check that constructing the adapter with a null context leaves `isUse24HourFormat` true, and that the setter's value is what the next bind uses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private List<Reminder> reminders;
     private Context context;
     OnItemActionListener clickListener;
+    /**
+     * Whether row times are shown as 24-hour HH:mm (true) or 12-hour h:mm with AM/PM (false).
+     * Defaults to the device's clock setting.
+     */
+    private boolean use24HourFormat;
 
     public ReminderAdapter(AppDatabase database,
                            List<Reminder> reminders,
@@ -43,6 +49,8 @@
         this.context = context;
         this.clickListener = clickListener;
         this.database = database;
+        // Without a context the device setting cannot be read, so keep 24-hour times.
+        this.use24HourFormat = context == null || DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -54,16 +62,30 @@
     }
 
     /**
-     * Formats the timestamp as 24-hour HH:mm in the default time zone and locale, e.g. a time of
-     * 9:05 PM gives "21:05"; any exception yields an empty string.
+     * Chooses between 24-hour and 12-hour times for the rows, overriding the device setting. Like
+     * setReminders, it sends no change notification, so rows already on screen keep their old
+     * text until a refresh is requested.
      */
-    private static String formatTime(long timestamp) {
+    public final void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public final boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Formats the timestamp in the default time zone and locale, either as 24-hour HH:mm or as
+     * 12-hour h:mm with an AM/PM marker, e.g. a time of 9:05 PM gives "21:05" or "9:05 PM"; any
+     * exception yields an empty string.
+     */
+    private static String formatTime(long timestamp, boolean use24Hour) {
         String formattedTime = "";
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timestamp);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "HH:mm");
+                    use24Hour ? "HH:mm" : "h:mm a");
             formattedTime = simpleDateFormat.format(calendar.getTime());
         } catch (Exception e) {
 
@@ -92,7 +114,7 @@
     public final void onBindViewHolder(ReminderAdapter$MyViewHolder holder, int position) {
 
         Reminder reminder = reminders.get(position);
-        holder.txtReminderTime.setText(formatTime(reminder.getTimestamp()));
+        holder.txtReminderTime.setText(formatTime(reminder.getTimestamp(), use24HourFormat));
 
         // The loop below reads one day from each record returned for this reminder id.
         List<Reminder> daysOfWeek = database.reminderDao().getAllById(reminder.getReminderId());
